Each dense ore has only one configured feature, and that feature covers every host block of its metal. The allthemodium vein always fills both stone and deepslate, and the vibranium vein always fills both netherrack and ancient stone. The separate placed features for the slate and "other" variants therefore have nothing of their own to point at, so they end up placing both ores. I want a configured feature for each single host of allthemodium and vibranium, with the same vein size and air-exposure behaviour as today. The existing combined features must stay exactly as they are.

Today `bootstrap` builds three target lists and registers three ore features under `ORE_DENSE_ALLTHEMODIUM`, `ORE_DENSE_VIBRANIUM` and `ORE_DENSE_UNOBTAINIUM`. The allthemodium list pairs `STONE_REPLACEABLES` with the plain dense ore and `DEEPSLATE_REPLACEABLES` with the slate ore. The vibranium list pairs `netherrackReplaceables` with the plain ore and `otherReplaceables` with the "other" ore. The unobtainium list has a single end stone target. Vein sizes and discard chances are written inline in the three `new OreConfiguration(...)` calls: 5 with the default chance for allthemodium, 6 with 1.0f for vibranium, and 6 with 0.5f for unobtainium.

The placed features show the problem. `DENSE_ALLTHEMODIUM` and `DENSE_SLATE_ALLTHEMODIUM` are both registered from `ORE_DENSE_ALLTHEMODIUM`. `DENSE_VIBRANIUM` and `DENSE_OTHER_VIBRANIUM` are both registered from `ORE_DENSE_VIBRANIUM`. The names suggest one placed feature per host, but each pair places the same combined vein. Take a vein from the "slate" placed feature whose body straddles the stone/deepslate boundary. It produces dense allthemodium ore in the stone part and dense slate ore in the deepslate part. The same happens from the plain placed feature. The two placements can differ only in height, never in which ore they can produce. No configured feature here offers "deepslate only" or "ancient stone only", so there is nothing for the variant placements to point at.

I want four single-host configured features beside the combined ones:
- `ORE_DENSE_STONE_ALLTHEMODIUM` with only the stone target.
- `ORE_DENSE_SLATE_ALLTHEMODIUM` with only the deepslate target.
- `ORE_DENSE_NETHERRACK_VIBRANIUM` with only the netherrack target.
- `ORE_DENSE_OTHER_VIBRANIUM` with only the ancient stone target.

Each gets a one-element target list built from the same public rule tests and the same block states as the combined lists. A slate-only vein at that same boundary leaves stone blocks untouched and turns only the deepslate blocks into the slate ore. Unobtainium already has a single host, so its existing feature is already single-host and needs no twin.

I considered narrowing the existing keys instead, making `ORE_DENSE_ALLTHEMODIUM` stone-only. That would silently change what the current placed features generate, because the plain placed feature would stop ever producing slate ore. It would also change the generated configured-feature data under a name that worldgen already loads. Keeping the three combined keys and their lists untouched means every current placement still gets exactly the vein it gets today. Pointing the variant placed features at the new keys can follow in the placed-feature class. That class probably just swaps the `getOrThrow` argument.

The second risk is drift between a combined feature and its single-host siblings. If someone tunes the allthemodium vein size in one call and forgets the others, the "same ore" ends up with different vein shapes depending on which placement produced it. So I am lifting the numbers into private constants, one vein size per metal and a discard chance for vibranium and unobtainium, and using them in both the combined and the single-host registrations. The values stay 5, 6/1.0f and 6/0.5f. The combined registrations therefore produce identical `OreConfiguration`s, and the three existing comments remain correct as long as I point them at the shared values. Allthemodium keeps the two-argument constructor, so its discard chance stays at the default of 0 for both combined and single-host veins. I am not inventing a constant for a value that is only implied.

Making the constants private is deliberate. Nothing outside this class should depend on them, and exposing them would invite a second source of truth. The new keys must be public like the existing ones, since the placed features will need to look them up. They go through `create`, so they land in the `denseallthemodium` namespace with paths such as `ore_dense_slate_allthemodium`. None of these paths collide with the three existing configured-feature paths. The placed feature keys with similar names live in a different registry, so they do not clash either.

The ancient stone rule test is still a static field resolved at class initialisation. The new "other" vibranium list reuses that same `otherReplaceables` instance rather than calling `ModRegistry.ANCIENT_STONE.get()` a second time. This keeps the existing ordering requirement in one place and adds no new one. The single-host lists use the same target-building call as the combined lists, so the first-match-in-list-order rule in the comment still applies. It is trivial with one target.

The class header comment says bootstrap registers three ore features. That becomes false, so I am rewriting it. The new text describes the combined features, the four single-host ones and why they exist. I am also adding a short comment on the new key group and on the single-host lists, so it is clear they intentionally hold one target each.

For testing, running data generation should now produce seven configured-feature files instead of three. The three existing files should be byte-for-byte unchanged, which pins that the constants carry the same values. Each of the four new files should hold exactly one target, whose rule test and state match the corresponding entry in the combined list. Each should have the same size and discard chance as its combined parent. A quick in-world check would show a slate-only vein crossing into stone and leaving the stone as plain stone.

@@ -1,8 +1,10 @@
 /*
  * Defines the configured ore features that decide which host blocks the dense ores replace and how
  * large each vein is. Rule tests match the host blocks, and each target list pairs a rule test
- * with the ore block state that replaces it. bootstrap registers three ore features under the keys
- * below. DensePlacedFeatures looks these keys up to set where and how often the veins are placed.
+ * with the ore block state that replaces it. bootstrap registers a combined ore feature per metal
+ * that covers every host of that metal, plus a single-host feature for each host of allthemodium
+ * and vibranium, so a placement can target stone, deepslate, netherrack or ancient stone alone.
+ * DensePlacedFeatures looks these keys up to set where and how often the veins are placed.
  */
 package fr.bellabex.denseallthemodium.world;
 
@@ -46,9 +48,28 @@
 	public static final RuleTest otherReplaceables = new BlockMatchTest(ModRegistry.ANCIENT_STONE.get());
 	public static final RuleTest endReplaceables = new BlockMatchTest(Blocks.END_STONE);
 
+	/**
+	 * Vein size and air-exposure discard chance per metal. The combined feature of a metal and its
+	 * single-host features share these values so their veins stay alike.
+	 */
+	private static final int ALLTHEMODIUM_VEIN_SIZE = 5;
+	private static final int VIBRANIUM_VEIN_SIZE = 6;
+	private static final float VIBRANIUM_DISCARD_CHANCE = 1.0f;
+	private static final int UNOBTAINIUM_VEIN_SIZE = 6;
+	private static final float UNOBTAINIUM_DISCARD_CHANCE = 0.5f;
+
 	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_DENSE_ALLTHEMODIUM = create("ore_dense_allthemodium");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_DENSE_VIBRANIUM = create("ore_dense_vibranium");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_DENSE_UNOBTAINIUM = create("ore_dense_unobtainium");
+
+	/**
+	 * Single-host variants: each replaces only one host block with one ore, so a placed feature can
+	 * give stone and deepslate, or netherrack and ancient stone, their own counts and heights.
+	 */
+	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_DENSE_STONE_ALLTHEMODIUM = create("ore_dense_stone_allthemodium");
+	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_DENSE_SLATE_ALLTHEMODIUM = create("ore_dense_slate_allthemodium");
+	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_DENSE_NETHERRACK_VIBRANIUM = create("ore_dense_netherrack_vibranium");
+	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_DENSE_OTHER_VIBRANIUM = create("ore_dense_other_vibranium");
 
 
 	public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
@@ -68,15 +89,38 @@
 				OreConfiguration.target(endReplaceables, ModBlocks.DENSE_UNOBTAINIUM_ORE.get().defaultBlockState())
 		);
 
-		// Vein size 5 with the default air-exposure discard chance of 0, so ore touching air is
-		// never skipped.
-		FeatureUtils.register(context, ORE_DENSE_ALLTHEMODIUM, Feature.ORE, new OreConfiguration(DENSE_ALLTHEMODIUM_TARGET_LIST, 5));
-		// Vein size 6 with a discard chance of 1.0, so every ore block that would touch air is
-		// dropped and only enclosed blocks remain.
-		FeatureUtils.register(context, ORE_DENSE_VIBRANIUM, Feature.ORE, new OreConfiguration(DENSE_VIBRANIUM_TARGET_LIST,6, 1.0f));
-		// Vein size 6 with a discard chance of 0.5, so an unobtainium block next to air is dropped
-		// about half the time.
-		FeatureUtils.register(context, ORE_DENSE_UNOBTAINIUM, Feature.ORE, new OreConfiguration(DENSE_UNOBTAINIUM_TARGET_LIST,6, 0.5f));
+		// Single-host lists hold exactly one target, so the vein only ever replaces that host.
+		List<OreConfiguration.TargetBlockState> DENSE_STONE_ALLTHEMODIUM_TARGET_LIST = List.of(
+				OreConfiguration.target(STONE_REPLACEABLES, ModBlocks.DENSE_ALLTHEMODIUM_ORE.get().defaultBlockState())
+		);
+
+		List<OreConfiguration.TargetBlockState> DENSE_SLATE_ALLTHEMODIUM_TARGET_LIST = List.of(
+				OreConfiguration.target(DEEPSLATE_REPLACEABLES, ModBlocks.DENSE_SLATE_ALLTHEMODIUM_ORE.get().defaultBlockState())
+		);
+
+		List<OreConfiguration.TargetBlockState> DENSE_NETHERRACK_VIBRANIUM_TARGET_LIST = List.of(
+				OreConfiguration.target(netherrackReplaceables, ModBlocks.DENSE_VIBRANIUM_ORE.get().defaultBlockState())
+		);
+
+		List<OreConfiguration.TargetBlockState> DENSE_OTHER_VIBRANIUM_TARGET_LIST = List.of(
+				OreConfiguration.target(otherReplaceables, ModBlocks.DENSE_OTHER_VIBRANIUM_ORE.get().defaultBlockState())
+		);
+
+		// Vein size ALLTHEMODIUM_VEIN_SIZE (5) with the default air-exposure discard chance of 0, so
+		// ore touching air is never skipped.
+		FeatureUtils.register(context, ORE_DENSE_ALLTHEMODIUM, Feature.ORE, new OreConfiguration(DENSE_ALLTHEMODIUM_TARGET_LIST, ALLTHEMODIUM_VEIN_SIZE));
+		// Vein size VIBRANIUM_VEIN_SIZE (6) with a discard chance of 1.0, so every ore block that
+		// would touch air is dropped and only enclosed blocks remain.
+		FeatureUtils.register(context, ORE_DENSE_VIBRANIUM, Feature.ORE, new OreConfiguration(DENSE_VIBRANIUM_TARGET_LIST, VIBRANIUM_VEIN_SIZE, VIBRANIUM_DISCARD_CHANCE));
+		// Vein size UNOBTAINIUM_VEIN_SIZE (6) with a discard chance of 0.5, so an unobtainium block
+		// next to air is dropped about half the time.
+		FeatureUtils.register(context, ORE_DENSE_UNOBTAINIUM, Feature.ORE, new OreConfiguration(DENSE_UNOBTAINIUM_TARGET_LIST, UNOBTAINIUM_VEIN_SIZE, UNOBTAINIUM_DISCARD_CHANCE));
+
+		// Single-host features reuse the vein size and discard chance of their combined feature.
+		FeatureUtils.register(context, ORE_DENSE_STONE_ALLTHEMODIUM, Feature.ORE, new OreConfiguration(DENSE_STONE_ALLTHEMODIUM_TARGET_LIST, ALLTHEMODIUM_VEIN_SIZE));
+		FeatureUtils.register(context, ORE_DENSE_SLATE_ALLTHEMODIUM, Feature.ORE, new OreConfiguration(DENSE_SLATE_ALLTHEMODIUM_TARGET_LIST, ALLTHEMODIUM_VEIN_SIZE));
+		FeatureUtils.register(context, ORE_DENSE_NETHERRACK_VIBRANIUM, Feature.ORE, new OreConfiguration(DENSE_NETHERRACK_VIBRANIUM_TARGET_LIST, VIBRANIUM_VEIN_SIZE, VIBRANIUM_DISCARD_CHANCE));
+		FeatureUtils.register(context, ORE_DENSE_OTHER_VIBRANIUM, Feature.ORE, new OreConfiguration(DENSE_OTHER_VIBRANIUM_TARGET_LIST, VIBRANIUM_VEIN_SIZE, VIBRANIUM_DISCARD_CHANCE));
 
 
 	}
